Long-pressing the phone or messages button is meant to let the user choose among installed apps, but three situations work badly. If only one suitable app exists, the press is swallowed and nothing appears, so the launcher looks broken. If an app offers several matching activities, it fills several rows that all mean the same package. If two different apps carry the same label, their rows look identical. We want the press to always give visible feedback, each app to be offered once, and every row to be distinguishable. Picking an app must keep working as it does.

The phone button installs this listener with mode 2 and the messages button with mode 3, so the two app-choosing branches are what a user reaches by holding those buttons. Each asks the package manager for matching activities, turns the results into one array of names and one of package names, and then decides what to show. That last decision is where the behaviour falls short.

The most visible gap is the single match. Both branches test whether the array of names has size 1 and, if so, run an empty block. Nothing is opened and nothing is said, yet the listener still returns true, so the press is consumed. The empty list gets a toast and two or more entries get a dialog, which leaves the middle case as the only silent one. On a minimal phone that is hardly exotic: one dialer and one SMS app is probably a common setup.

The second problem comes from what the query returns. It yields activities, not apps. The dial branch passes flags of 0, so every activity that answers the dial action counts, and one package can contribute several. The names are mapped per activity, but what goes to AppPickerClickListener is only the package name. Two rows from the same package therefore hand over the same string at two positions, and the user is offered a choice that does not exist.

The third problem is the labels. The name arrays hold bare labels, and nothing prevents two packages from both calling themselves "Phone" or "Messages". The adapter receives just those strings, so the dialog would show two equal rows that lead to different packages, with no way to tell which is which.

These three belong together, because fixing one changes how often another occurs. Suppose a single package answers the dial action with two activities. Today the size is 2 and a dialog opens. Once the list is reduced to one entry per package the size becomes 1, and with the empty block still in place that device would go from a pointless dialog to no reaction at all. So I can't reduce the list without also giving the single case something to say.

For the single case I considered simply dropping the size check and letting the dialog open with one row. That would be the smallest fix, but the present code deliberately keeps a one-item picker away from the user, and a picker with nothing to pick is an odd answer. Launching the app directly is another option, but an ordinary tap on the button probably does that already, and starting a dialer from a long press would be a surprising new side effect. A toast naming the app as the only suitable one explains why no choice appears, and it matches how the empty case already speaks.

For the reduction I use distinctBy on the package name, which keeps the first entry for each package and leaves the order of the rest alone. The platform documents the query result as ordered from best to worst match, so the first entry is the sensible one to keep. In the messaging branch this happens after the exclusion filter. Both steps look only at the package name, so their order doesn't affect the outcome, and filtering first reads more naturally. The emptiness checks also keep their meaning, since removing repeats never empties a list that had something in it.

For clashing labels I append the package name in parentheses, but only where the label occurs more than once. Adding it everywhere would clutter a launcher whose point is simplicity. The counting has to run on the already reduced list: otherwise an app with two activities of the same label would get a suffix although no other app shares its name. Since each package appears once by then, the package name is enough to separate the rows.

Take a dial query that returns three activities: "Phone" and "Contacts" from org.example.dialer, then "Phone" from org.example.sip. Under the present lines the names are Phone, Contacts, Phone and the packages are dialer, dialer, sip, so the first two rows mean the same thing and the first and third look the same. Under the new lines two entries remain, both labelled "Phone", and the rows read "Phone (org.example.dialer)" and "Phone (org.example.sip)", with the package array holding those two names in the same order.

Now take a messaging query that leaves one app labelled "Messages" after the exclusions. Today the size is 1, the empty block runs, and the user sees nothing. With the new lines the toast reads "Messages is the only suitable messaging app found." No suffix is added, because a label on its own can't clash. I say suitable rather than installed, since some messaging apps have been filtered out on purpose and the sentence should not claim they are absent.

The two branches repeat the same steps for building and showing the dialog, and I don't want to write the new rules twice. I move the row naming, the toast and the dialog into private functions that both branches call. What differs stays with the caller. The dial branch loads its label from the ResolveInfo while the messaging branch goes through activityInfo, and those can give different text, so the label lookup is passed in as a lambda instead of being unified.

The same care applies to the integers. The dial branch gives ColoredArrayAdapter a 2 and AppPickerDialogShowListener a 1, while the messaging branch gives them 1 and 0. The two branches also construct AppPickerClickListener with different argument lists. I keep each of these values and both constructor calls exactly as they are, build the click listener in the branch, and hand it over as a DialogInterface.OnClickListener, which is what setAdapter takes. That needs an import for DialogInterface and one for ResolveInfo.

The invariant that matters most is that row i and package i describe the same app, because the click listener receives packages by position. Both arrays are still mapped from the same reduced list without any sorting in between, so that holds. I leave sorting out on purpose: it isn't needed to tell rows apart, and it would move entries users may be used to. The comments also need care, since the header describes only the none-found toast and the picker, and the note on the dial flags speaks of activities being listed where it will now be apps.

A test should pin down the list sizes around the boundary: no match gives the existing toast, one match gives the new toast and no dialog, two activities of one package behave like one match, and two packages open a dialog with two rows. It should also check that unique labels stay bare, that equal labels gain their package names, and that choosing a row passes on the package at that position. The messaging side deserves its own case where an excluded app and a single remaining app lead to the toast, because there the count that matters is the one after filtering.

@@ -3,16 +3,19 @@
  * the action. Modes 0 and 1 toggle how the clock is drawn. If the device uses 24-hour time, the
  * activity's alternate24HourClock flag flips; otherwise showAmPm flips and is saved under
  * "ShowAmPm" in AppPrefs. Mode 2 and the last branch ask the package manager for apps that can
- * dial or send SMS, show a toast when none are found, and otherwise open a picker whose row clicks
- * go to AppPickerClickListener with the matching package names. Every branch returns true, so the
- * press counts as consumed.
+ * dial or send SMS and reduce the result to one entry per package. A toast says so when none are
+ * found, and names the app when there is exactly one. Otherwise they open a picker whose row clicks
+ * go to AppPickerClickListener with the matching package names; apps that share a label are told
+ * apart by their package name. Every branch returns true, so the press counts as consumed.
  */
 package app.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
@@ -59,28 +62,30 @@
             2 -> {
                 val dialIntent = Intent(Intent.ACTION_DIAL)
                 // Flags of 0 mean no MATCH_DEFAULT_ONLY filter, unlike the messaging branch, so
-                // dial activities without the default category are listed as well.
+                // apps whose dial activities lack the default category are listed as well. An app
+                // with several dial activities is kept once, with its first match.
                 val dialApps = activity.packageManager.queryIntentActivities(dialIntent, 0)
+                    .distinctBy { it.activityInfo.packageName }
                 if (dialApps.isEmpty()) {
                     Toast.makeText(activity, "No suitable phone apps found. Please install one.", Toast.LENGTH_LONG).show()
                 }
                 else {
                     // Names and packages are mapped from the same list in the same order, so row i
                     // of the picker matches dialAppsPackages[i].
-                    val dialAppsNamesStrings = dialApps.map { it.loadLabel(activity.packageManager).toString() }.toTypedArray()
+                    val dialAppsNamesStrings = buildRowNames(dialApps) { it.loadLabel(activity.packageManager).toString() }
                     val dialAppsPackages = dialApps.map { it.activityInfo.packageName }.toTypedArray()
-                    if (dialAppsNamesStrings.size == 1) { }
+                    if (dialAppsNamesStrings.size == 1) {
+                        showOnlyAppToast(dialAppsNamesStrings[0], "phone")
+                    }
                     else {
-                        // The trailing integers passed to ColoredArrayAdapter,
-                        // AppPickerClickListener and AppPickerDialogShowListener select their
-                        // variants; the messaging branch passes different values.
-                        val adapter = ColoredArrayAdapter(activity, dialAppsNamesStrings, 2)
-                        val appPickerDialog = AlertDialog.Builder(activity)
-                            .setAdapter(adapter, AppPickerClickListener(activity, dialAppsPackages, 1))
-                            .setCancelable(true)
-                            .create()
-                        appPickerDialog.setOnShowListener(AppPickerDialogShowListener(appPickerDialog, 1))
-                        appPickerDialog.show()
+                        // The integers select the variants of the click listener, the adapter and
+                        // the show listener; the messaging branch passes different values.
+                        showAppPicker(
+                            dialAppsNamesStrings,
+                            AppPickerClickListener(activity, dialAppsPackages, 1),
+                            adapterVariant = 2,
+                            showListenerVariant = 1
+                        )
                     }
                 }
                 return true
@@ -113,10 +118,11 @@
                 )
 
                 // Drops any app whose package name is in the exclusion set. For example, four SMS
-                // handlers with one excluded leave three, which then fill the picker.
+                // handlers with one excluded leave three, which then fill the picker. An app with
+                // several matching activities is kept once, as in the dial branch.
                 val filteredMessagingApps = messagingApps.filter {
                     it.activityInfo.packageName !in fancyMessagingAppsToExclude
-                }
+                }.distinctBy { it.activityInfo.packageName }
 
                 if (filteredMessagingApps.isEmpty()) {
                     Toast.makeText(
@@ -128,24 +134,58 @@
                     // The label here is loaded from activityInfo rather than from the ResolveInfo
                     // as in the dial branch. Both arrays keep the filtered order, so appNames[i]
                     // pairs with packageNames[i].
-                    val appNames =
-                        filteredMessagingApps.map { it.activityInfo.loadLabel(activity.packageManager).toString() }
-                            .toTypedArray()
+                    val appNames = buildRowNames(filteredMessagingApps) {
+                        it.activityInfo.loadLabel(activity.packageManager).toString()
+                    }
                     val packageNames =
                         filteredMessagingApps.map { it.activityInfo.packageName }.toTypedArray()
-                    if (appNames.size == 1) { }
+                    if (appNames.size == 1) {
+                        showOnlyAppToast(appNames[0], "messaging")
+                    }
                     else {
-                        val adapter = ColoredArrayAdapter(activity, appNames, 1)
-                        val appPickerDialog = AlertDialog.Builder(activity)
-                            .setAdapter(adapter, AppPickerClickListener(packageNames, activity))
-                            .setCancelable(true)
-                            .create()
-                        appPickerDialog.setOnShowListener(AppPickerDialogShowListener(appPickerDialog, 0))
-                        appPickerDialog.show()
+                        showAppPicker(
+                            appNames,
+                            AppPickerClickListener(packageNames, activity),
+                            adapterVariant = 1,
+                            showListenerVariant = 0
+                        )
                     }
                 }
                 return true
             }
         }
     }
+
+    /**
+     * Returns one picker row per entry of [apps], in the same order. A label that occurs more than
+     * once gets the package name appended, so that every row can be told apart.
+     */
+    private fun buildRowNames(apps: List<ResolveInfo>, loadName: (ResolveInfo) -> String): Array<String> {
+        val labels = apps.map(loadName)
+        val labelCounts = labels.groupingBy { it }.eachCount()
+        return apps.mapIndexed { i, app ->
+            val label = labels[i]
+            if (labelCounts.getValue(label) > 1) "$label (${app.activityInfo.packageName})" else label
+        }.toTypedArray()
+    }
+
+    // With a single app there is nothing to pick, so the press is answered with its name instead.
+    private fun showOnlyAppToast(appName: String, kind: String) {
+        Toast.makeText(activity, "$appName is the only suitable $kind app found.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showAppPicker(
+        rowNames: Array<String>,
+        clickListener: DialogInterface.OnClickListener,
+        adapterVariant: Int,
+        showListenerVariant: Int
+    ) {
+        val adapter = ColoredArrayAdapter(activity, rowNames, adapterVariant)
+        val appPickerDialog = AlertDialog.Builder(activity)
+            .setAdapter(adapter, clickListener)
+            .setCancelable(true)
+            .create()
+        appPickerDialog.setOnShowListener(AppPickerDialogShowListener(appPickerDialog, showListenerVariant))
+        appPickerDialog.show()
+    }
 }
